The onboarding tests repeat themselves. The address of the user who has not finished onboarding appears in every start and every acknowledgement check. Both tests for that user walk through the same welcome to the first tooltip line by line, and the shared start method silently resets the onboarding when it recognises that one address. This hides what each test is about and makes a change to the opening steps easy to miss in one place. Please make the tests say these things once, with every current check and its order kept, and the reset visible as that user's own preparation.

The start method takes an email, logs that user in and launches the activity, but in between it compares the email with one literal address and resets the onboarding only on a match. So a method that looks general has a special case for one user. The same literal is then repeated in the tests that start as this user and in each call to `acks`. If one copy differed, the reset would not run, or an acknowledgement would be read for the wrong user, and nothing at the call would explain why.

The second repetition is the opening. The test for the welcome and the test for the virtual missions sheet both start as this user, wait for `onboarding_missionsList_welcome_title`, click `onboarding_welcome_button` and wait for `onboarding_missionsList_tabWallet_text`. After that they differ: the first checks acknowledgements one by one, while the second skips the rest to reach the sheet. The opening is therefore a shared precondition, and I want it in one method, `startAtTheFirstTooltip`, which ends when the wallet tab's tooltip is on screen.

That method is also the right home for the reset. Only this user's tests need it, and the existing comment gives the reason: the stand-in keeps its state for the whole run, so an earlier test may have acknowledged steps already. The reset has to happen after `loggedInAs` and before `ActivityScenario.launch`, as it does today. I keep that order by giving `startLoggedInAs` a `beforeLaunch` parameter that runs between those two calls and defaults to doing nothing. The alternative is to keep the comparison and only name the address, but then the reset would still depend on which string is passed.

For the user whose onboarding is done, the present condition is false, so the start method goes from the login straight to the launch. With the new default, `beforeLaunch` is an empty lambda, and the same two steps follow each other. For the user whose onboarding is not done, the condition is true today and `resetUserOnboarding(true)` runs inside `onMain` before the launch. In the new form the lambda passed by `startAtTheFirstTooltip` makes exactly that call at the same point. Neither user gets a different sequence.

Reading acknowledgements is the third repetition. `acks` returns the whole `ob` object for an email, and every caller then picks one step from it, sometimes with `getInt` and sometimes with `optInt`. No call in these tests asks about anyone but the one user, so the email parameter carries no information. I replace it with `ack(step)`, which reads the address from a `newcomer` property and returns the step's number. Each call still asks the stand-in afresh, which matters because the `waitUntil` conditions have to see the state change between polls.

Using `optInt` everywhere has one effect on failures. Suppose the stand-in holds no entry for `m.l.tw` when the missions tab's tooltip appears. Today `getInt` throws a `JSONException`, so the test stops with an error about a missing key. With `ack("m.l.tw")` the value is 0, and `assertEquals(1, 0)` fails with an ordinary assertion failure that states the expected and the actual number. The test fails in both cases, so the check is not weaker. An entry of -1 fails against 1 under either form, and the wait for a skip still needs exactly -1.

I am careful not to turn the two direct assertions into waits. The check on `m.l.w` comes right after the first tooltip is shown, and the check on `m.l.tw` right after the second one is shown. Together they pin down that an acknowledgement is already at the stand-in when the next tooltip appears. Polling for the value would accept a late acknowledgement. Both therefore stay as `assertEquals` in the same positions, with only the way of reading the value changed.

Two smaller patterns also repeat. Waiting for the tooltips to end by watching one text disappear occurs in both tests of the unfinished user with the same description, so it becomes `waitUntilTooltipsEnd`, which takes the last tooltip's text. Asserting that a text is not shown occurs three times, so `assertNoneShown` takes any number of string resources. It passes the text itself as the assertion message, so a failure names the onboarding text that was on screen, where the present `assertFalse` has no message at all.

I leave some similar code alone. The sheet's welcome has an assertion between its wait and its click, namely that the title is there exactly once, so it does not fit the missions list's opening, and a callback for it would cost more than it saves. The loop over the sheet's tooltips already states its steps once, so only its acknowledgement read changes. The end of the tab's tooltips in that test is a different condition too: it waits on `isObOnScreen`, because the overlay that takes the taps outlives the balloon. Replacing it with the text check could let the next tap land on the overlay.

No new test is needed, since the three existing tests exercise every helper. What they must keep pinning down is the value 1 for `m.l.w` and `m.l.tw`, the value -1 for `m.l.tm` after the skip, the value 1 for each `m.v.` step, and the absence of onboarding for the user who has done it. The new members are private, so other tests are not affected. The one thing to check when compiling is that the base class `AppUiTest` does not already declare members with these names, which is probably not the case.

@@ -23,52 +23,65 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", shadows = [ShadowResourceNames::class, ShadowGeocoderCountry::class])
 class OnboardingTest : AppUiTest() {
-    private fun startLoggedInAs(email: String) {
+    /** The seed user whose onboarding is not done. */
+    private val newcomer = "nora@example.com"
+
+    /** Logs [email] in, runs [beforeLaunch] and launches the app. */
+    private fun startLoggedInAs(email: String, beforeLaunch: () -> Unit = {}) {
         FirebaseApp.initializeApp(app)
         loggedInAs(email)
-        // nora's onboarding from its start whatever the tests before acknowledged, as settings'
-        // tutorials reset leaves it (the stand-in keeps its state for the whole run)
-        if (email == "nora@example.com") onMain { singleton.provideSettingsRepositoryProvider.get().resetUserOnboarding(true) }
+        beforeLaunch()
         ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** The steps the stand-in holds as acknowledged (1 seen, -1 skipped), by slug. */
-    private fun acks(email: String) = JSONObject(BackendStandIn.admin("user", email)).getJSONObject("ob")
+    /** Starts as the newcomer and goes through the missions list's welcome to its first tooltip (the wallet tab). */
+    private fun startAtTheFirstTooltip() {
+        // the onboarding from its start whatever the tests before acknowledged, as settings'
+        // tutorials reset leaves it (the stand-in keeps its state for the whole run)
+        startLoggedInAs(newcomer) {
+            onMain { singleton.provideSettingsRepositoryProvider.get().resetUserOnboarding(true) }
+        }
+        waitFor(text(R.string.onboarding_missionsList_welcome_title))
+        click(text(R.string.onboarding_welcome_button))
+        waitFor(text(R.string.onboarding_missionsList_tabWallet_text))
+    }
+
+    /** The newcomer's [step] (its slug) as the stand-in holds it: 1 seen, -1 skipped, 0 not acknowledged. */
+    private fun ack(step: String) =
+        JSONObject(BackendStandIn.admin("user", newcomer)).getJSONObject("ob").optInt(step)
+
+    /** Waits until the [last] tooltip is gone. */
+    private fun waitUntilTooltipsEnd(last: Int) = waitUntil("the tooltips to end") { !shows(text(last)) }
+
+    private fun assertNoneShown(vararg texts: Int) = texts.forEach { assertFalse(text(it), shows(text(it))) }
 
     @Test
     fun theWelcomeAndATooltipAreAcknowledgedAndSkipEndsTheTooltips() {
-        startLoggedInAs("nora@example.com")
-        waitFor(text(R.string.onboarding_missionsList_welcome_title))
-        click(text(R.string.onboarding_welcome_button))
+        startAtTheFirstTooltip()
+        assertEquals(1, ack("m.l.w"))
 
-        // the first tooltip (the wallet tab), then "got it" shows the next (the missions tab)
-        waitFor(text(R.string.onboarding_missionsList_tabWallet_text))
-        assertEquals(1, acks("nora@example.com").getInt("m.l.w"))
+        // "got it" shows the next tooltip (the missions tab)
         click(text(R.string.onboarding_tooltip_button_got_it))
         waitFor(text(R.string.onboarding_missionsList_tabMissions_text))
-        assertEquals(1, acks("nora@example.com").getInt("m.l.tw"))
+        assertEquals(1, ack("m.l.tw"))
 
         click(text(R.string.onboarding_welcome_button_skip))
-        waitUntil("the tooltips to end") { !shows(text(R.string.onboarding_missionsList_tabMissions_text)) }
-        waitUntil("the skip at the stand-in") { acks("nora@example.com").optInt("m.l.tm") == -1 }
-        assertFalse(shows(text(R.string.onboarding_missionsList_tabProfile_text)))
+        waitUntilTooltipsEnd(R.string.onboarding_missionsList_tabMissions_text)
+        waitUntil("the skip at the stand-in") { ack("m.l.tm") == -1 }
+        assertNoneShown(R.string.onboarding_missionsList_tabProfile_text)
     }
 
     @Test
     fun aUserWhoHasDoneItSeesNone() {
         startLoggedInAs("lia@example.com")
         waitFor("How do you shop?")
-        assertFalse(shows(text(R.string.onboarding_missionsList_welcome_title)))
-        assertFalse(shows(text(R.string.onboarding_missionsList_tabWallet_text)))
+        assertNoneShown(R.string.onboarding_missionsList_welcome_title, R.string.onboarding_missionsList_tabWallet_text)
     }
 
     @Test
     fun theVirtualMissionsSheetGoesThroughItsTooltipsAndThenStarts() {
-        startLoggedInAs("nora@example.com")
         // the missions tab's onboarding comes first: its welcome, then its tooltips skipped
-        waitFor(text(R.string.onboarding_missionsList_welcome_title))
-        click(text(R.string.onboarding_welcome_button))
-        waitFor(text(R.string.onboarding_missionsList_tabWallet_text))
+        startAtTheFirstTooltip()
         click(text(R.string.onboarding_welcome_button_skip))
         // the balloon goes at once, its overlay (which takes the taps) once the skip is acknowledged
         waitUntil("the tab's tooltips to end") { !singleton.provideOnboardingRepositoryProvider.get().isObOnScreen.value }
@@ -85,9 +98,9 @@
         ).forEach { (step, tooltip) ->
             waitFor(text(tooltip))
             click(text(R.string.onboarding_tooltip_button_got_it))
-            waitUntil("m.v.$step at the stand-in") { acks("nora@example.com").optInt("m.v.$step") == 1 }
+            waitUntil("m.v.$step at the stand-in") { ack("m.v.$step") == 1 }
         }
-        waitUntil("the tooltips to end") { !shows(text(R.string.onboarding_virtualDetail_buttons_text)) }
+        waitUntilTooltipsEnd(R.string.onboarding_virtualDetail_buttons_text)
 
         // nothing left over the sheet: a tap on its start button starts the mission
         compose.onNodeWithText(text(R.string.mission_detail_bt_start).uppercase()).performClick()
